When a caller asks GameRepository.getPartnerGameUrl to open a partner game, it never learns how the request ended. An empty game ID, a failed request, a reply without data, an unsupported partner and an unrecognised action type all end in silence, so the user taps a game and nothing happens. Callers should be able to ask, optionally, to be told whether the reply was passed on to the game area or game screen, and if not, which of these reasons applied, with the request's own message where one exists. Existing four-argument calls, including those from Java, must behave as they do today.

getPartnerGameUrl returns nothing and offers no way to observe its result. For the caller, the method is finished as soon as it returns, whether or not a game ever appears. That is awkward for a method whose whole purpose is to make something visible: either a BottomGameEvent is dispatched, or WebViewGameActivity is started.

There are five ways for the method to end without either of those. An empty gameId returns before any request is made. A failed request reaches onError, whose body is empty. In onSuccess, the takeIf and let chain skips everything for a null bean and also for a partner that isSupportPartner rejects. Finally, an actionType other than "gotoGameArea" and "gotoPartnerGame" falls through both branches, after the strategy has already been switched. The caller cannot tell these cases from one another, nor from success.

The need is therefore an optional result report that the caller can pass in. I add a PartnerGameUrlListener with two methods. onDelivered receives the bean once the reply has been passed on, and onFailure receives a reason and a message. The caller can then show a hint, hide a loading state or ignore the result, and the repository does not have to decide which of those is right.

I considered showing a message directly from the repository in the failure branches. That would change what every present caller gets, and it would put a user-interface decision into an object that also serves the bottom game area, where a popup may be unwelcome. Broadcasting a failure event through NotifyDispatcher is the other route that the code suggests, since it already carries BottomGameEvent. However, a broadcast reaches every subscriber and would need extra data to match it to one request, whereas a listener belongs to exactly one call.

For the reasons I follow the style already used for partners: string constants such as PARTNER_LINGXIAN and PARTNER_BIUBIU, with a StringDef annotation of SOURCE retention. An enum would also work, but it would introduce a second convention beside the first. The five constants correspond to the five silent endings, so a caller can treat a failed request differently from an unsupported partner. The message is only meaningful for FAIL_REQUEST, where onError supplies msg; the other four reasons pass null. I leave out the numeric code from onError, because it would have no honest value for the four reasons that do not come from a request error.

Compatibility matters because HJGotoLogic, which is Java, calls GameRepository.INSTANCE.getPartnerGameUrl with four arguments. A Kotlin default value alone would not help it, since Java sees only the full parameter list. I put the listener last with a default of null and mark the method with JvmOverloads, so the four-argument method still exists for Java. Every report goes through a safe call on the listener, so with null nothing extra happens.

Take a call with actionType "gotoPartnerGame" and gameId "12", whose reply has the partner "other". At present takeIf yields null, the let block is skipped and the method ends without a trace. Under the new lines the unsupported partner branch calls onFailure with "unsupportedPartner" and null, then returns before handleGameStrategy. The strategy, the bean's gameId and its src stay untouched, exactly as they do now.

Now take the same call with a reply whose partner is "biubiu". At present handleGameStrategy runs, gameId and src are set on the bean, and WebViewGameActivity.start is called. The new lines do the same things in the same order, with the same arguments read from the bean, and then call onDelivered. With a different actionType, for example "gotoShop", the strategy switch and the two assignments still take place as before, but the caller now receives onFailure with "unknownAction" instead of silence.

I want onDelivered to come last, after the event or the screen start. If it came earlier, a listener could react to a success that has not happened yet, and any exception from the dispatch would follow a positive report. Its meaning stays narrow: the reply was passed on. It does not promise that the page loads, and a null activity is still handed to WebViewGameActivity.start unchanged. Whether that start tolerates null has to be checked separately, and I do not alter it here.

In onSuccess I replace the takeIf and let chain with two early returns. The chain treats a null bean and an unsupported partner as one case, and those are precisely the cases that now need separate reasons. After the null check, bean is smart-cast to a non-null type, so the remaining statements can use it directly and onDelivered can declare a non-null parameter. The call to super.onSuccess still comes first, so whatever the base callback does there is unaffected.

Timing differs for one reason. With an empty gameId no request is sent, so onFailure is called synchronously, before getPartnerGameUrl returns. The other reports come from the request callback and probably arrive later. A caller that starts a loading indicator should therefore do so before the call and not after it, and I state this in the comment beside the check. The remaining uncertainty is the lifecycle binding through holdBy: if the holder is destroyed, the request is probably dropped, and then neither listener method may be called. For that reason the listener's documentation speaks of the end of the request and does not promise a report in every situation.

A few comments have to follow the behaviour. The comment in onSuccess says that a rejected reply is dropped without notice, which is no longer true once a listener is present, so I reword it. The comment about other action types gains the failure report. The description at the top of the file mentions that a caller can be told the outcome, and the method's documentation names the additional parameter in the language that its other parameters already use.

Tests should pin down each ending with a recording listener. An empty gameId gives exactly one "emptyGameId" before the method returns, and no request. A request error gives "request" together with the msg that onError received. A null bean gives "emptyReply", the partner "other" gives "unsupportedPartner" with the strategy unchanged, and an unrecognised action gives "unknownAction" with the strategy already switched. For both recognised actions, onDelivered should arrive once, after the dispatch or the start, with gameId and src set on the bean. A four-argument call from Java should also be compiled, because that is the contract that would break most easily.

@@ -4,7 +4,8 @@
  * action it broadcasts the reply as a BottomGameEvent; for "gotoPartnerGame" it opens
  * WebViewGameActivity. The chosen strategy lives in mGameStrategy for the whole process and is
  * read through gameStrategy. roomGameMap is room-scoped state that clearRoomData empties;
- * clearRoomData leaves the strategy as it is.
+ * clearRoomData leaves the strategy as it is. A caller that passes a PartnerGameUrlListener is told
+ * whether the reply was passed on and, if it was not, for what reason.
  */
 package com.live.honey.live.repository
 
@@ -28,6 +29,13 @@
     const val PARTNER_LINGXIAN = "lingxian"
     const val PARTNER_BIUBIU = "biubiu"
 
+    // Why getPartnerGameUrl showed and sent nothing; given to PartnerGameUrlListener.onFailure.
+    const val FAIL_EMPTY_GAME_ID = "emptyGameId"
+    const val FAIL_REQUEST = "request"
+    const val FAIL_EMPTY_REPLY = "emptyReply"
+    const val FAIL_UNSUPPORTED_PARTNER = "unsupportedPartner"
+    const val FAIL_UNKNOWN_ACTION = "unknownAction"
+
     /**
      * 目前支持的外部h5游戏
      */
@@ -52,6 +60,19 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PartnerScene
 
+    /**
+     * Lint-time check of the reasons given to PartnerGameUrlListener.onFailure.
+     */
+    @StringDef(
+        FAIL_EMPTY_GAME_ID,
+        FAIL_REQUEST,
+        FAIL_EMPTY_REPLY,
+        FAIL_UNSUPPORTED_PARTNER,
+        FAIL_UNKNOWN_ACTION
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GameUrlFailure
+
     val gameStrategy: PartnerGameWebViewStrategy?
         get() {
             return mGameStrategy
@@ -85,6 +106,22 @@
                 mGameStrategy = it
             }
         }
+    }
+
+    /**
+     * Tells the caller of getPartnerGameUrl how its request ended.
+     */
+    interface PartnerGameUrlListener {
+        /**
+         * The reply was sent to the bottom game area or passed to the game screen.
+         */
+        fun onDelivered(bean: RoomGameUrlBean)
+
+        /**
+         * Nothing was shown or sent.
+         * @param msg the message of the failed request for FAIL_REQUEST, null for other reasons
+         */
+        fun onFailure(@GameUrlFailure reason: String, msg: String?)
     }
 
     /**
@@ -95,10 +132,20 @@
      *                  gotoGameArea,   传给底部游戏栏
      * @param gameId 要打开的游戏ID 必传
      * @param src 来源
-     */
-    fun getPartnerGameUrl(activity: Activity?, actionType: String, gameId: String, src: String?) {
-        // With an empty gameId no request is sent, so neither action happens.
+     * @param listener 请求结果回调，可不传
+     */
+    @JvmOverloads
+    fun getPartnerGameUrl(
+        activity: Activity?,
+        actionType: String,
+        gameId: String,
+        src: String?,
+        listener: PartnerGameUrlListener? = null
+    ) {
+        // With an empty gameId no request is sent, so neither action happens. The listener is
+        // then called before this method returns.
         if (TextUtils.isEmpty(gameId)) {
+            listener?.onFailure(FAIL_EMPTY_GAME_ID, null)
             return
         }
         // An activity that is not an ILifeHoldable gives holdBy a null.
@@ -106,29 +153,39 @@
             .execute(object : RequestCallback<RoomGameUrlBean>() {
                 override fun onSuccess(code: Int, bean: RoomGameUrlBean?) {
                     super.onSuccess(code, bean)
-                    // A reply whose partner is "biubiu" passes; any other partner, or a null bean,
-                    // is dropped without notice.
-                    bean?.takeIf { isSupportPartner(it.partner) }?.let {
-                        // The strategy is switched first, so gameStrategy already matches this
-                        // reply when the event is sent or the screen opens.
-                        handleGameStrategy(it.partner)
-                        //注入游戏ID与来源
-                        it.gameId = gameId
-                        it.src = src
-                        // Any other actionType still switches the strategy and fills gameId and
-                        // src, but nothing is shown or sent.
-                        if (actionType == "gotoGameArea") {
-                            //发送给底部游戏栏
-                            NotifyDispatcher.dispatchEvent(BottomGameEvent(bean))
-                        } else if (actionType == "gotoPartnerGame") {
-                            // activity can be null here; it is passed on unchanged.
-                            WebViewGameActivity.start(activity, it.gameUrl, it.type, it.hWRatio)
-                        }
+                    // A null bean, or a partner that isSupportPartner rejects, changes nothing and
+                    // is only reported to the listener.
+                    if (bean == null) {
+                        listener?.onFailure(FAIL_EMPTY_REPLY, null)
+                        return
                     }
+                    if (!isSupportPartner(bean.partner)) {
+                        listener?.onFailure(FAIL_UNSUPPORTED_PARTNER, null)
+                        return
+                    }
+                    // The strategy is switched first, so gameStrategy already matches this
+                    // reply when the event is sent or the screen opens.
+                    handleGameStrategy(bean.partner)
+                    //注入游戏ID与来源
+                    bean.gameId = gameId
+                    bean.src = src
+                    // Any other actionType still switches the strategy and fills gameId and
+                    // src, but nothing is shown or sent, so it is reported as a failure.
+                    if (actionType == "gotoGameArea") {
+                        //发送给底部游戏栏
+                        NotifyDispatcher.dispatchEvent(BottomGameEvent(bean))
+                    } else if (actionType == "gotoPartnerGame") {
+                        // activity can be null here; it is passed on unchanged.
+                        WebViewGameActivity.start(activity, bean.gameUrl, bean.type, bean.hWRatio)
+                    } else {
+                        listener?.onFailure(FAIL_UNKNOWN_ACTION, null)
+                        return
+                    }
+                    listener?.onDelivered(bean)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    listener?.onFailure(FAIL_REQUEST, msg)
                 }
             })
     }
